Tapping the sort tab that is already selected does nothing, because the tab group only reacts when the selection changes. After paging far down a long list, the only way back to the top is to scroll by hand. Tapping the active tab again should bring its list back to the first entry without reloading it. Tapping a different tab should still switch the sort as it does today.

The four sort tabs are wired only through `tabRadioGroup.setOnCheckedChangeListener(this)`. `onCheckedChanged` maps the checked id to `currentTab` and calls `startLoadDataFirst` with the new key. A RadioButton that is already checked does not toggle when it is tapped, so a second tap on the active tab never reaches `onCheckedChanged`. The tap is swallowed. Each further page is appended to `mInfos`, so after a few pages the user is far from the top with no quick way back.

Tapping an already-selected tab commonly means "back to the top", so that is what I want here. The catch is telling such a tap apart from one that switches tabs. A per-button click listener fires in both cases. CompoundButton's `performClick` calls `toggle()` first, and `toggle()` makes the group fire `onCheckedChanged`. The OnClickListener runs only after that. So by the time the click listener runs, `currentTab` already holds the tapped tab, and comparing the tapped index with `currentTab` cannot detect a re-tap.

Instead I add a private boolean field, `tabCheckedChanged`. `onCheckedChanged` sets it to true, and the shared click listener reads it and then clears it. If the click finds the flag false, the selection did not change, so this was a re-tap, and I call `mLlistView.setSelection(0)`. `getResultData` already uses that call to return to the top. I considered tracking a separate "last tapped index" updated from `onCheckedChanged`, but that runs too early for the same reason. I also considered making the re-tap reload the first page, but pull-to-refresh already does that, and a silent network reload on a tap would be surprising.

Edge cases: in `loadData`, `radio0.setChecked(true)` runs before any listener is attached, so the flag starts false. A first tap on tab 0 therefore scrolls to the top instead of being mistaken for a switch. If a tab were ever checked from code rather than by a tap, the flag would stay true until the next click. That click would then be treated as a switch and simply clear the flag, so the worst case is one missed scroll and never a wrong reload. Scrolling while the first page is still loading is harmless, because `setSelection(0)` on an empty or hidden list does nothing visible. The `loadingData`, `loadEnd` and `params` state is untouched, and no request is made.

Example: with tab 0 ("k1") active and 30 entries loaded, tapping tab 0 today does nothing. With the change, `onCheckedChanged` does not run, the flag is false, and the list jumps to entry 0 with `params` still "k1". Tapping tab 1 instead runs `onCheckedChanged`, which sets the flag and starts "z1" at index 0 as before. The click then sees the flag true, clears it and does not scroll. A test should pin down that a re-tap fires no request and scrolls to position 0, and that a switch still loads the new key exactly once.

@@ -91,6 +91,11 @@
     private String []tabOrderPrefixes = new String[]{"k", "z", "w", "j"};//各tab对应的排序参数
     private String order = "1";//排序参数后缀
     public  int currentTab = 0;//选中的第几个tab
+    /**
+     * Set by onCheckedChanged, which runs before a tab's click listener, and cleared by that
+     * listener. A click that finds it false was a tap on the tab that was already checked.
+     */
+    private boolean tabCheckedChanged = false;
 
     private AsyncTask<Void, Void, BaseMastListInfo> nowTask;//当前的请求任务
 
@@ -152,6 +157,22 @@
         }));
 
         tabRadioGroup.setOnCheckedChangeListener(this);
+        // Tapping the tab that is already checked fires no onCheckedChanged, only the click, so
+        // such a tap scrolls the shown list back to its first entry without reloading it.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!tabCheckedChanged) {
+                    DLog.v(TAG, "再次点击当前tab，回到顶部");
+                    mLlistView.setSelection(0);
+                }
+                tabCheckedChanged = false;
+            }
+        };
+        radio0.setOnClickListener(tabClickListener);
+        radio1.setOnClickListener(tabClickListener);
+        radio2.setOnClickListener(tabClickListener);
+        radio3.setOnClickListener(tabClickListener);
         setTextViewClickColor();
         startLoadDataFirst(params);
     }
@@ -354,6 +375,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id to its tab index 0 to 3 by position in tabsID.
         currentTab = Arrays.binarySearch(tabsID, checkedId);
+        // Tells the click listener that follows that this tap switched tabs.
+        tabCheckedChanged = true;
         // params still holds the previous key here; it changes only when startLoadMasterData runs.
         DLog.v(TAG, "当前请求参数为" + params);
         // Builds the new key from the tab prefix and order, e.g. tab 1 gives "z1".
